The chat input has no memory of what the player already sent. To repeat or fix a message, they have to type it again from scratch. That is tedious in a game chat, where the same line often goes out several times. Pressing the up arrow in the chat field should bring back earlier sent messages, newest first, and the down arrow should step forward again. Going past the newest should restore whatever was being typed. Recipient names typed while choosing a whisper target are not messages and should not be recalled. When there is nothing to recall, the arrows should behave as they do today.

Today `keyDown` handles exactly two things. It handles ENTER, which closes, sets a whisper target, arms reply mode or sends. It also handles Ctrl+A, which selects all text. Every other key falls through to `return false`, so UP and DOWN are never consumed and the listener remembers nothing once a message is sent. Each send path ends by calling `window.chatInput.setText("")`, so the sent text is gone for good. This listener is the single place where every outgoing chat line passes, which makes it the natural owner of a send history.

I keep the history inside the listener and do not put it on the HUD. The listener already holds the only reference to the text that was actually sent, `cleanText`. Keeping the list here also means nothing in `GameHud` has to change. The state is three fields: a list of sent lines from oldest to newest, an index that is -1 when the player is not browsing, and the draft that was in the field when browsing started. A small constant caps the list at 20 entries. When a 21st line is sent, the oldest one is dropped, so the list cannot grow without bound over a long session.

The line I remember is `cleanText`, not `rawText`. That is the text each channel's send call receives and the text echoed locally, so recalling it gives back exactly what others saw. For example, typing "[RED]oi" sends "oi" and the history holds "oi". Re-sending a recalled line goes through the same ENTER path, so nothing about the network calls or the channel routing changes. Storing the tagged raw text would let the player reuse colour tags that are stripped before sending anyway, which seems pointless.

Where I record matters. The recording call goes after the `switch` and before the shared cleanup that clears the input. That point is reached only by the normal send flow for LOCAL, GLOBAL, PRIVATE and GUILD. The reply-pending branch, which turns the typed text into `whisperTarget`, returns early, so recipient names never enter the history. The private-without-target branch also returns early, and it sends nothing, so it is not recorded either. The empty-text branch closes the chat before recording. A failed send still gets recorded. The local echo is already shown in that case and the player may well want to retry it, which the history now makes easy.

I skip a line when it equals the most recent entry. Spamming the same message then does not fill all 20 slots with copies, and a single UP still gives the last distinct thing sent. Older duplicates that are not adjacent stay, the same way shell history usually behaves.

Browsing follows terminal conventions. The first UP saves the current field text as the draft and jumps to the newest entry. Later UPs step back and stop at the oldest entry rather than wrapping. DOWN steps toward newer entries, and one DOWN past the newest puts the draft back and ends browsing. When the history is empty, UP returns false. DOWN returns false when the player is not browsing. In those cases the arrows are not consumed, and other listeners or the text field's own handling see them exactly as they do now.

There is one edge I guard explicitly. While `window.chatMode` is PRIVATE and `window.replyPending` is true, the field is collecting a recipient name. Recalling a chat line into it would be confusing and would likely produce a nonsense target on ENTER. So UP does nothing there and returns false. DOWN can only act if browsing has already started. Since every ENTER resets browsing, and reply mode is only entered through ENTER, DOWN is inert in that state too.

Any ENTER resets browsing. I put the reset at the top of the ENTER branch instead of in each of the four exits, so no path can forget it. Whatever ENTER then does, whether close, set target, arm reply or send, the next UP starts fresh from the newest entry. It saves a new draft and never reuses a stale one.

Shown text is placed with `setText` followed by moving the cursor to the end. `chatInput` is probably a scene2d `TextField`, which offers `setCursorPosition`. Without that call the cursor might be left at the start of the recalled line, which is awkward when the player wants to append. After changing the text I call `window.refreshSendBubble()`, as the other paths here do after touching the input. That call probably reflects whether there is something to send, and a recalled line changes that.

Here is a concrete run. Say the player sends "oi" and then "tudo bem", so the history holds those two in that order. They type "abc" and press UP. Today the key returns false and the field still says "abc". With the history, the field shows "tudo bem", the index is 1 and the draft is "abc". A second UP shows "oi" and a third UP stays on "oi". DOWN shows "tudo bem", another DOWN restores "abc" and ends browsing, and a further DOWN returns false as before. Pressing ENTER on a recalled "oi" sends "oi" again. Because it now differs from the last entry, "tudo bem", it is appended, and the history becomes "oi", "tudo bem", "oi".

If the player edits a recalled line and then presses UP again, the edit is lost and the older entry replaces it. Only the draft from before browsing is preserved. I accept that because it is what most consoles do, and keeping per-entry edits would add state for little gain. I also leave Ctrl+A and the final `return false` alone. The comment about other keys staying unhandled remains accurate, because the arrows are only consumed when they actually show something.

The class Javadoc describes the ENTER rules in detail, so it should also describe the arrow behaviour. I add a short section there in the same style. Tests should pin down several things. UP on an empty history is not consumed. Repeated UP stops at the oldest entry. DOWN past the newest restores the draft. Recipient names typed in reply mode never appear in the history. Adjacent duplicate sends collapse into one entry. The 21st send drops the oldest line. Tag-stripped text is what gets recalled.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lógica de envio no chat:
@@ -22,10 +24,27 @@
  * ENTER com replyPending=true:
  *   - Lê o nome digitado no input, define como whisperTarget, desativa replyPending
  *     e restaura o input ao padrão do canal privado.
+ *
+ * SETA PARA CIMA / SETA PARA BAIXO:
+ *   - Percorre as mensagens já enviadas (mais recentes primeiro), como em um terminal.
+ *     Ao descer além da mais recente, o texto que estava sendo digitado é restaurado.
+ *     Nomes de destinatário digitados no modo de resposta não entram no histórico.
  */
 class ChatInputKeyListener extends InputListener {
 
     final GameHud window;
+
+    /** Número máximo de mensagens guardadas no histórico de envio. */
+    static final int MAX_HISTORY = 20;
+
+    /** Mensagens enviadas, da mais antiga para a mais recente. */
+    private final List<String> history = new ArrayList<>();
+
+    /** Posição atual no histórico; -1 quando o usuário não está navegando. */
+    private int historyIndex = -1;
+
+    /** Texto que estava no input antes de começar a navegar no histórico. */
+    private String historyDraft = "";
     
     ChatInputKeyListener(final GameHud window)
     {
@@ -38,6 +57,8 @@
     public boolean keyDown(InputEvent event, int keycode) {
         // The text is trimmed first, so surrounding spaces never count as content or get sent.
         if (keycode == Keys.ENTER) {
+            // Any ENTER ends history browsing; the draft saved on the first UP is no longer needed.
+            resetHistoryNavigation();
             String rawText = window.chatInput.getText().trim();
             // Strips colour tags like [#ff0000] or [RED], so a message made only of tags counts as
             // empty.
@@ -119,6 +140,8 @@
                     try { window.net.sendChannelChat("*g", cleanText); } catch (Exception ex) { Gdx.app.error("GameUI", "Falha ao enviar guild", ex); }
                 }
             }
+            // Only messages that went through the send path are remembered; recipient names are not.
+            rememberSentMessage(cleanText);
             // Every send path clears the input and keeps keyboard focus on it.
             window.chatInput.setText("");
             window.refreshChatPlaceholder();
@@ -126,6 +149,13 @@
             window.stage.setKeyboardFocus(window.chatInput);
             return true;
         }
+        // UP/DOWN browse the sent-message history; with nothing to show they are not consumed.
+        if (keycode == Keys.UP) {
+            return showOlderMessage();
+        }
+        if (keycode == Keys.DOWN) {
+            return showNewerMessage();
+        }
         // Either Control key works; its state is polled from Gdx.input, not read from the event.
         if ((Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT)) && keycode == Keys.A) {
             window.chatInput.selectAll();  // seleciona tudo no textfield
@@ -134,4 +164,56 @@
         // Other keys are left unhandled, so other listeners still get them.
         return false;
     }
+
+    private void rememberSentMessage(String text) {
+        // Repetir a última mensagem não cria uma entrada duplicada.
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(text)) {
+            return;
+        }
+        history.add(text);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void resetHistoryNavigation() {
+        historyIndex = -1;
+        historyDraft = "";
+    }
+
+    private boolean showOlderMessage() {
+        // Enquanto o usuário digita o nome do destinatário, o histórico não é usado.
+        if (history.isEmpty() || (window.chatMode == ChatChannel.PRIVATE && window.replyPending)) {
+            return false;
+        }
+        if (historyIndex == -1) {
+            // Guarda o que estava sendo digitado para restaurar ao voltar.
+            historyDraft = window.chatInput.getText();
+            historyIndex = history.size() - 1;
+        } else if (historyIndex > 0) {
+            historyIndex--;
+        }
+        showHistoryText(history.get(historyIndex));
+        return true;
+    }
+
+    private boolean showNewerMessage() {
+        if (historyIndex == -1) {
+            return false;
+        }
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            showHistoryText(history.get(historyIndex));
+        } else {
+            showHistoryText(historyDraft);
+            resetHistoryNavigation();
+        }
+        return true;
+    }
+
+    private void showHistoryText(String text) {
+        window.chatInput.setText(text);
+        window.chatInput.setCursorPosition(text.length());
+        window.refreshSendBubble();
+    }
 }
